Events fired at a plugin page before its render instance exists are thrown away without a trace. A page that opens with the keyboard already rising never learns about it, and its layout stays wrong until something else happens. Events fired that early should be kept and reach the page once it can take them: after its script first addresses the event class concerned, or ahead of the next event for that class, whichever comes first. Order within a class must hold. Only a limited number may be kept, with the oldest given up first. Events fired at a rendered page should still go out immediately.

The last part of `fireEvent` asks the fragment for its render instance and sends the request only if one comes back. When `getRapWXSdkInstance` returns null, the method simply ends. The request has been fully built by then, with its params already turned into a JSON string, and it is lost with no return value or other sign to the caller. The comment there says as much: the event is dropped silently.

That matters because the callers do not wait for rendering. The render container fires keyboard events such as `KeyboardWillShow` and `KeyboardDidShow` at `GlobalEventCenter` as the keyboard moves, and nothing in `fireEvent` tells it that the page was not ready. These events describe changes, so a page that misses one has no later event that repeats it.

The fix belongs in this class, because it is the one place that has both the finished request and the knowledge that no instance exists. Asking every caller to check for an instance and retry would spread the same bookkeeping around. So I hold the `RequestContext` here. It suits being held: its params are a string, so whatever happens to the caller's event data afterwards cannot change what is sent. Only the `WXCallbackContext` depends on the instance, so I build that at sending time, with the id of the instance that really receives the event.

The harder question is when to let held events go. This class has no notification that an instance has appeared, and adding one would mean changing the fragment or the instance. Two moments are already available. One is the next `fireEvent` that does find an instance. The other is `call`, which carries incoming requests and so is a sign that the page's script is running.

Releasing everything on the very first `call` would be too eager. The first request from a script may concern something unrelated, and an event centre with no listener yet would probably swallow the event, which is the same loss by a longer road. So I match on class name: events held for `GlobalEventCenter` go out after a request addressed to `GlobalEventCenter`. I expect a script to register its listeners by such a request, though that registration path still has to be checked against the event centre itself.

For the same reason the release comes after the request is dispatched and not before it. If the request is the one that registers a listener, the listener has to be in place first. The result of `callApiPlugin` is kept in a local and returned once the held events are sent, so the script gets the same value as today. If the dispatch throws, the release is never reached and the events stay held for a later chance.

Take `fireEvent("GlobalEventCenter", "KeyboardDidShow", 555)` with no instance. Under the present lines the null check fails and nothing more happens, now or later. Under the new lines the request joins the held queue. When an instance exists and the script sends a request whose class name is `GlobalEventCenter`, that request is dispatched, then the held `KeyboardDidShow` goes to the plugin manager, then the script's result is returned. A request for some other class in between leaves it where it is.

If instead the next thing to happen is `fireEvent("GlobalEventCenter", "KeyboardDidHide", 0)` with an instance present, the present lines send only the hide. The new lines send the held show first and the hide second, so the page ends in the right state after seeing both steps. That is why I keep every event in order and do not collapse them to the latest one: the class cannot know which event names cancel each other out.

Sending can run arbitrary plugin code, which may well fire another event on this same context. If I walked the queue while sending, that would break the iteration, and copying the matches out first would let the newer event overtake the rest of the copy. So each event is taken out singly just before it is sent. A nested `fireEvent` for the same class then finds the remaining older events still in the queue and sends them ahead of its own.

Script requests and interface events probably do not always arrive on the same thread, so access to the queue is synchronized. The lock covers only adding, looking and removing. It is never held while `callApiPlugin` runs, because a plugin that waits on another thread could otherwise block against it.

The queue needs a limit, since a page that never renders would otherwise collect events for as long as something fires them. I choose 50 in total, with the oldest given up first. With no instance, a fifty-first event pushes out the first and leaves the newest 50. Recent events say more about the current state than old ones, and 50 leaves ample room for several rounds of keyboard movement.

`call` must not gain a new way to fail for pages that hold nothing. It therefore asks whether an event is held for the class before it touches `mFragment`, so a context without a fragment still handles requests exactly as it does now. Something can only be held after `fireEvent` has already reached the fragment successfully. One consequence I accept is that an exception from a held event surfaces in whichever method releases it, much as it surfaces from `fireEvent` today. The event has already left the queue by then, so it cannot fail a second time.

`copy` keeps its meaning of a fresh context on the same activity and fragment. The copy begins with nothing held, because handing the same events to both contexts would deliver them twice. The missing-manager check moves along with the sending code, so an event with an instance but no `mApiPluginManager` is still dropped as before. The comments that describe the silent drop and the contents of a copy have to be corrected, and so does the claim that every method can be taken over by `InstrumentAPI`, because the small private helpers carry no key of their own.

A test should use a fragment whose instance is null at first and then present. It should pin down that a held event is sent once, after the matching request and with the later instance's id; that a request for a different class does not release it; that two held events of one class arrive in firing order ahead of a new one; that the fifty-first event displaces the first; and that with an instance present from the start an event goes out at once. A case where the plugin fires again during delivery is worth having too, since that is where order would break most easily.

@@ -2,14 +2,17 @@
  * Acts as the page context for a plugin activity and fragment, turning page events and script
  * calls into requests for an ApiPluginManager and passing navigation to the shared
  * PluginRuntimeManager. fireEvent wraps an event name and optional data as a "fireEvent" request
- * for a named class and sends it only when the fragment has a render instance. call records each
- * incoming request by class name in a bounded cache before dispatching it. Identity values come
- * from the login storage and the activity's plugin info. Each method lets InstrumentAPI take over
- * the call when it reports support for that method's key.
+ * for a named class and sends it at once when the fragment has a render instance. Without one the
+ * request is held, up to a limit, and sent after the page's script first calls the same class or
+ * just before the next event for that class. call records each incoming request by class name in a
+ * bounded cache before dispatching it. Identity values come from the login storage and the
+ * activity's plugin info. Each method, apart from the private helpers for held events, lets
+ * InstrumentAPI take over the call when it reports support for that method's key.
  */
 package com.alibaba.wireless.plugin.container;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.collection.LruCache;
 
@@ -29,6 +32,9 @@
 import com.alibaba.wireless.plugin.runtime.PluginRuntimeManager;
 import com.alibaba.wireless.user.LoginStorage;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+
 public class WXPageContextImpl implements IWXPageContext {
     private static transient ISurgeon $surgeonFlag;
     private ApiPluginManager mApiPluginManager;
@@ -45,6 +51,17 @@
     RapFragment mFragment;
 
     /**
+     * Upper limit for events waiting for a render instance, counted over all classes.
+     */
+    private static final int MAX_HELD_EVENTS = 50;
+
+    /**
+     * Events fired while the fragment had no render instance, oldest first. Guarded by its own
+     * monitor, which is never held while a request is being dispatched.
+     */
+    private final ArrayDeque<RequestContext> mHeldEvents = new ArrayDeque<RequestContext>();
+
+    /**
      * Used only by copy, which sets the activity and fragment after init has run.
      */
     private WXPageContextImpl(){
@@ -59,7 +76,8 @@
 
     /**
      * The copy shares the activity and fragment but gets its own ApiPluginManager from init and an
-     * empty request cache.
+     * empty request cache. Events held by the original stay with the original, so they are not
+     * delivered twice; the copy starts with none.
      */
     public static WXPageContextImpl copy(WXPageContextImpl from){
         if (InstrumentAPI.support($surgeonFlag, "1")) {
@@ -270,16 +288,82 @@
         }
         context.params = params.toJSONString();
 
-        // Without a render instance or a manager the event is dropped silently; the callback
-        // context carries the instance id and plugin id so the result reaches that instance.
+        // Without a render instance the event waits until the page can take it.
         RapWXSdkInstance instance = mFragment.getRapWXSdkInstance();
-        if (instance != null) {
-            WXCallbackContext callbackContext =
-                    new WXCallbackContext(instance.getInstanceId(), instance.getPageContext().getPluginId(), null, null, null);
-            if (mApiPluginManager != null) {
-                mApiPluginManager.callApiPlugin(mContext, context, callbackContext);
+        if (instance == null) {
+            holdEvent(context);
+            return;
+        }
+
+        // Older events for the same class go first, so the page sees them in firing order.
+        sendHeldEvents(className, instance);
+        sendEvent(context, instance);
+    }
+
+    /**
+     * Sends one event request to the given instance. The callback context carries the instance id
+     * and plugin id so the result reaches that instance. Without a manager the event is dropped
+     * silently.
+     */
+    private void sendEvent(RequestContext event, RapWXSdkInstance instance) {
+        WXCallbackContext callbackContext =
+                new WXCallbackContext(instance.getInstanceId(), instance.getPageContext().getPluginId(), null, null, null);
+        if (mApiPluginManager != null) {
+            mApiPluginManager.callApiPlugin(mContext, event, callbackContext);
+        }
+    }
+
+    /**
+     * Keeps an event for later; at the limit the oldest held event makes room for it.
+     */
+    private void holdEvent(RequestContext event) {
+        synchronized (mHeldEvents) {
+            if (mHeldEvents.size() >= MAX_HELD_EVENTS) {
+                mHeldEvents.removeFirst();
             }
-        }
+            mHeldEvents.addLast(event);
+        }
+    }
+
+    /**
+     * Sends the events held for one class, oldest first. Each event leaves the queue just before
+     * it is sent, so an event fired by a plugin during delivery still goes out after the older
+     * ones.
+     */
+    private void sendHeldEvents(String className, RapWXSdkInstance instance) {
+        RequestContext event = takeHeldEvent(className);
+        while (event != null) {
+            sendEvent(event, instance);
+            event = takeHeldEvent(className);
+        }
+    }
+
+    /**
+     * Removes and returns the oldest event held for the class, or null when there is none.
+     */
+    private RequestContext takeHeldEvent(String className) {
+        synchronized (mHeldEvents) {
+            Iterator<RequestContext> iterator = mHeldEvents.iterator();
+            while (iterator.hasNext()) {
+                RequestContext event = iterator.next();
+                if (TextUtils.equals(event.className, className)) {
+                    iterator.remove();
+                    return event;
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean hasHeldEvent(String className) {
+        synchronized (mHeldEvents) {
+            for (RequestContext event : mHeldEvents) {
+                if (TextUtils.equals(event.className, className)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -302,6 +386,17 @@
         // The request is cached before dispatch, so it is recorded even if callApiPlugin throws;
         // the manager's return value is passed back unchanged.
         requestContexts.put(request.className, request);
-        return mApiPluginManager.callApiPlugin(mContext,request, callback);
+        Object result = mApiPluginManager.callApiPlugin(mContext,request, callback);
+
+        // The script has now addressed this class, so events held for it can follow. They go after
+        // the request because it may be the one that registers the listener. The fragment is only
+        // asked for its instance when something is waiting.
+        if (hasHeldEvent(request.className)) {
+            RapWXSdkInstance instance = mFragment.getRapWXSdkInstance();
+            if (instance != null) {
+                sendHeldEvents(request.className, instance);
+            }
+        }
+        return result;
     }
 }
